The DEF step keeps the maximum return code it gets from a parsed step, but nothing else in the class uses it. The exported translator element never carries it, and a language read back from that document comes back with 0. The token list never offers it to templates either. Also, init() and initDefault() do not reset it, so reusing a builder keeps a stale value.

The maximum return code should survive export and re-import. It should be available to templates as a token, and it should be reset with the other Default values.

The class has three ways to get its state: the constructor reads the DEF translators of an imported language, init(IImporterParserStep) reads a parsed step, and init() or initDefault() reset to the Default step. The class header says the shared fields are optionOther, resourceTasklib, buildOptions and stepName. maxRc is not among them, and that matches how the code treats it. Only init(IImporterParserStep) and setMaxRc assign it. createDocumentStep writes the build options, a DEFOTHER parameter and a TASKLIB libraries element, but nothing for the return code. addParameters only looks at DEFOTHER. None of the createTokenList methods reads maxRc.

The result is a lossy round trip. Take a parsed step whose getMaxRc() returns 4. After init(step), getMaxRc() gives 4. The translator element written by createDocumentStep holds only the options, possibly DEFOTHER, and possibly TASKLIB. When that document is imported again, the constructor path ends with maxRc at its field default of 0. The step's own limit is silently lost. The reset methods have a smaller version of the same problem: init() and initDefault() set optionOther, resourceTasklib, buildOptions and stepName back to Default values but leave maxRc alone. A builder reused after init(step) keeps the old return code while everything else says Default.

For the document, I follow the pattern the class already has for DEFOTHER. The value is written as a parameter element named DEFMAXRC inside the translator element, and addParameters reads it back. Two other places are possible. The build options element is one, but that is written by the inherited createDocumentOptions. The options are read by the inherited addOptions, so putting the return code there would mean working on shared code for all steps rather than this one. An attribute on the translator element is the other, but the constructor only receives IImporterTranslator objects, and the parameters list is the only free-form channel this class already reads. A parameter also keeps old documents valid: a document without DEFMAXRC reads exactly as before, and an older reader ignores the extra parameter because its addParameters only matches DEFOTHER.

To keep existing output stable, createDocumentStep writes DEFMAXRC only when maxRc is greater than 0 and within range. A step with the default 0 produces the same translator element as today, and reading it back gives 0 again because the field starts at 0. So the round trip holds for 0 without writing it. A step with maxRc 4 now produces a parameter named DEFMAXRC with text 4. Reading that document back through the constructor sets maxRc to 4.

The range needs a decision. A z/OS step return code cannot exceed 4095, so I treat 0 through 4095 as valid and use one helper for both writing and reading. If the two sides disagreed, a written value could fail to read back. A value outside the range, which could only come from the parser or from setMaxRc, is still kept in the field and still reaches the token. It is just not written to the document. I do not put the check into setMaxRc itself, because setMaxRc is public and callers that pass values today must keep getting them back from getMaxRc.

Reading has more edge cases than writing because the text comes from a document that may be hand-edited. Surrounding blanks are trimmed, so " 8 " gives 8. A blank value, a value that is not a whole number such as "abc", a negative number, or anything above 4095 such as "5000" leaves maxRc unchanged. I catch NumberFormatException for the non-numeric case. I chose to keep the current value instead of throwing because the constructor has no error path at all today. The empty addResources shows the class prefers ignoring what it cannot use over failing the whole language import. Within one translator the last valid DEFMAXRC wins. Across DEF translators a later valid one replaces an earlier one, just as DEFOTHER and TASKLIB already do, so the constructor's comment needs that addition.

For templates, I add a token in createTokenListStepTranslator, since the return code belongs to the translator the template builds. Its value is Integer.toString(getMaxRc()), and it is always emitted, 0 included, so a template can place it without a condition. I append it after the two existing calls, so the ATTRIBUTES, OTHERDD and TASKLIB tokens keep their order. Another option was folding it into the translator attributes as a variable, the way DEFOTHER becomes variable.DEFOTHER. That would change the text of @ATTRIBUTES_DEF_TRANSLATOR@ for every step with a non-zero return code, and it would invent a translator variable nothing consumes. A separate token leaves the attributes string exactly as it is today. Templates without the placeholder are probably unaffected, since replacement presumably works by placeholder. I still name the new token in the task because template authors have to use it by name. I read the value through getMaxRc rather than the field because getMaxRc is overridable and a subclass may want to supply its own.

The reset methods get maxRc = 0 next to the other Default assignments. The doc on initDefault says it sets the same Default values as init(), so both get the line and that sentence stays true. init(IImporterParserStep) calls init() first and then setMaxRc(step.getMaxRc()), so the parsed value still overrides the reset, and nothing in init(step) itself has to change.

Writing two parameters in createDocumentStep would repeat the four create, set, fill and append lines. I move them into a small private helper that takes the name and text and appends one parameter element, and both DEFOTHER and DEFMAXRC use it. The local parameterElement variable in createDocumentStep then has no use and goes. The DEFOTHER output is unchanged: the same element name, the same name attribute, the same text, and the same position after the options and before the libraries. DEFMAXRC comes right after DEFOTHER, still before libraries.

Several comments become false and need mending. The class header's list of shared fields gets maxRc, with a note that it travels as DEFMAXRC. The field gets a doc saying where it is set and reset. The constructor doc and the addParameters doc need to mention DEFMAXRC. The init() doc has to say the maximum return code is reset to 0. The createDocumentStep doc claims it writes the same names the constructor reads, which stays true only once both sides know DEFMAXRC, so it should say so. The getMaxRc doc currently says only init(IImporterParserStep) and setMaxRc assign it, which will no longer hold.

Callers of the kind that exist today keep working. One creates a BuilderStepDef with the no-argument constructor and then calls init(parsed). It gets the same option text, TASKLIB list, build options id, step name and return code as before. The differences it can observe are one more token at the end of the translator token list and, when the return code is above 0, a DEFMAXRC parameter in the document.

A test should pin down the round trip. Build from a parsed step with return code 4, write the document, and construct from it again: expect 4, and expect a DEFMAXRC parameter holding 4. With return code 0, the translator element should have no DEFMAXRC parameter. Parameter values " 8 ", "abc", "-1" and "5000" should give 8, then leave the previous value for the other three. After init(step) with 4 followed by init(), getMaxRc should read 0, and the same goes for initDefault. The token list from createTokenListStepTranslator should end with @TRANSLATOR_DEF_MAXRC@ holding "4" for the first case and "0" for the default.

@@ -3,8 +3,9 @@
  * DOM translator element and a list of replacement tokens. Its state can come from three places.
  * The constructor reads the DEF translators of an already imported language,
  * init(IImporterParserStep) reads a parsed step, and init() or initDefault() reset it to the
- * Default step. The fields optionOther, resourceTasklib, buildOptions and stepName are shared by
- * all of these and are read later by createDocumentStep and the createTokenList methods. Only the
+ * Default step. The fields optionOther, resourceTasklib, maxRc, buildOptions and stepName are
+ * shared by all of these and are read later by createDocumentStep and the createTokenList methods;
+ * maxRc travels through the document as a DEFMAXRC parameter, so it survives a round trip. Only the
  * parser step kept by init(IImporterParserStep) lets the token methods add the step's extra data
  * sets.
  */
@@ -54,14 +55,31 @@
 	 * extra DDs and pass empty collections.
 	 */
 	private IImporterParserStep step;
+	/**
+	 * Highest return code the DEF step may end with and still count as successful. Set by
+	 * init(IImporterParserStep), by a DEFMAXRC parameter on the constructor path, or by setMaxRc;
+	 * init() and initDefault() reset it to 0.
+	 */
 	private int maxRc;
 	
+	/**
+	 * Name of the parameter that carries the maximum return code in the DEF translator element,
+	 * next to DEFOTHER.
+	 */
+	private static final String PARAMETER_MAXRC = "DEFMAXRC";
+	/**
+	 * Highest return code a z/OS step can report. Values above it are neither written to the
+	 * document nor read back from it.
+	 */
+	private static final int MAXRC_LIMIT = 4095;
+	
 	public BuilderStepDef() {
 	}
 	
 	/**
 	 * Only the DEF translators of the imported language are folded in, so a later DEF
-	 * translator's DEFOTHER or TASKLIB replaces an earlier one's.
+	 * translator's DEFOTHER or TASKLIB replaces an earlier one's, and so does a later valid
+	 * DEFMAXRC.
 	 */
 	public BuilderStepDef(IImporterLanguage imported) {
 		super(imported);
@@ -82,14 +100,43 @@
 	}
 
 	/**
-	 * Only parameters named exactly DEFOTHER are kept, so if several appear, the last value wins.
+	 * Only parameters named exactly DEFOTHER or DEFMAXRC are kept, so if several of one name
+	 * appear, the last value wins; for DEFMAXRC only the last valid value counts.
 	 */
 	private void addParameters(List<IImporterParameter> parameters) {
 		for (IImporterParameter parameter : parameters) {
 			if (parameter.getName().equals("DEFOTHER")) {
 				setOptionOther(parameter.getValue());
-			}
-		}
+			} else if (parameter.getName().equals(PARAMETER_MAXRC)) {
+				addMaxRc(parameter.getValue());
+			}
+		}
+	}
+
+	/**
+	 * Reads a DEFMAXRC value. Surrounding blanks are ignored. A value that is blank, not a whole
+	 * number, negative or above MAXRC_LIMIT leaves maxRc as it is, so a bad parameter cannot
+	 * change the limit by accident.
+	 */
+	private void addMaxRc(String value) {
+		if (Verification.isNonBlank(value)) {
+			try {
+				int parsed = Integer.parseInt(value.trim());
+				if (isValidMaxRc(parsed)) {
+					setMaxRc(parsed);
+				}
+			} catch (NumberFormatException e) {
+				/* Not a whole number; keep the current value. */
+			}
+		}
+	}
+
+	/**
+	 * Used both when writing and when reading DEFMAXRC, so every value that is written can be read
+	 * back.
+	 */
+	private static boolean isValidMaxRc(int value) {
+		return value >= 0 && value <= MAXRC_LIMIT;
 	}
 
 	private void addResources(List<IImporterResource> resources) {
@@ -112,7 +159,8 @@
 	}
 
 	/**
-	 * Resets to the Default step with an empty DEFOTHER and an empty TASKLIB list.
+	 * Resets to the Default step with an empty DEFOTHER, an empty TASKLIB list and a maximum
+	 * return code of 0.
 	 * init(IImporterParserStep) relies on this running first, so that buildOptions exists before
 	 * its id is set and the TASKLIB list starts empty.
 	 */
@@ -123,6 +171,7 @@
 		resourceTasklib = new ArrayList<IImporterDataset>();
 		buildOptions = new BuilderBuildOptions("Default");
 		stepName = "Default";
+		maxRc = 0;
 	}
 
 	@Override
@@ -161,6 +210,7 @@
 		resourceTasklib = new ArrayList<IImporterDataset>();
 		buildOptions = new BuilderBuildOptions("Default");
 		stepName = "Default";
+		maxRc = 0;
 	}
 
 	@Override
@@ -175,15 +225,15 @@
 	}
 
 	/**
-	 * Writes the same names the constructor reads, a DEFOTHER parameter and a TASKLIB libraries
-	 * element, so output from here can be read back through the constructor's DEF handling.
+	 * Writes the same names the constructor reads, a DEFOTHER parameter, a DEFMAXRC parameter and
+	 * a TASKLIB libraries element, so output from here can be read back through the constructor's
+	 * DEF handling.
 	 */
 	@Override
 	public final void createDocumentStep(Document document, Element languageElement) {
 
 		Element translatorElement = null;
 		Element librariesElement = null;
-		Element parameterElement = null;
 		Element resourceElement = null;
 		
 		translatorElement = document.createElement("translator");
@@ -195,10 +245,13 @@
 		}
 		
 		if (Verification.isNonBlank(optionOther)) {
-			parameterElement = document.createElement("parameter");
-			parameterElement.setAttribute("name", "DEFOTHER");
-			parameterElement.setTextContent(optionOther);
-			translatorElement.appendChild(parameterElement);
+			appendParameterElement(document, translatorElement, "DEFOTHER", optionOther);
+		}
+
+		// A maximum return code of 0 is the default and is not written, so documents for steps
+		// without one stay as they were; reading such a document back gives 0 again.
+		if (maxRc > 0 && isValidMaxRc(maxRc)) {
+			appendParameterElement(document, translatorElement, PARAMETER_MAXRC, Integer.toString(maxRc));
 		}
 
 		// When the TASKLIB list is empty, no libraries element is written at all.
@@ -299,6 +352,10 @@
 		createTranslatorTasklibElement(language, tokens, "@TRANSLATOR_DEF_TASKLIB@",
 				"<alloc.tasklib>", "</alloc.tasklib>",
 				"%1$s.Resource.%3$s.%4$s.TASKLIB", "%1$s.Resource.%3$s.%4$s.TASKLIB.DSN%2$02d", this.resourceTasklib, this);
+
+		// The maximum return code is always given, 0 included, so a template can place it without
+		// a condition. It comes last so the tokens above keep their order.
+		tokens.add(new ImporterToken("@TRANSLATOR_DEF_MAXRC@", Integer.toString(this.getMaxRc()), this));
 	}
 
 	@Override
@@ -306,6 +363,16 @@
 		/* Override by subclass. */
 	}
 
+	/**
+	 * Appends one parameter element with the given name and text to the translator element.
+	 */
+	private void appendParameterElement(Document document, Element translatorElement, String name, String value) {
+		Element parameterElement = document.createElement("parameter");
+		parameterElement.setAttribute("name", name);
+		parameterElement.setTextContent(value);
+		translatorElement.appendChild(parameterElement);
+	}
+
 	public final String getOptionOther() {
 		return optionOther;
 	}
@@ -330,7 +397,9 @@
 	}
 	
 	/**
-	 * Only init(IImporterParserStep) and setMaxRc assign maxRc, so it reads 0 until one is called.
+	 * init(IImporterParserStep), a valid DEFMAXRC parameter read by the constructor, and setMaxRc
+	 * assign maxRc; init() and initDefault() reset it to 0, so it reads 0 until one of the first
+	 * three sets it.
 	 */
 	@Override
 	public int getMaxRc() {
